On the station details header, the medium-rectangle ad has a configured waiting time before it is requested. If the user leaves the screen during that wait, for example to set an alarm, the waiting request is thrown away. On return it is either lost or starts over from the full delay, depending on how the screen was opened. The wait should stop while the screen is paused and continue with the time that was left once the user is back. At most one request should be waiting at a time, so repeated triggers do not cause several loads.

The ad request hangs on a single runnable, mediumRectShowRunn, which showMediumRectangle posts on the shared handler with the delay derived from requestStationRectAdAfterSeconds. onPause removes that runnable. Between those two points nothing records that a request was waiting or how much of its delay has passed, so a pause is effectively a cancellation.

The comment in onPause says that onResume may schedule the load again, and the "may" is the weak spot. The comment in onResume says the ad is shown on resume only outside the prime and amazon flavors, and only when startPlaying is present and false. A request that an ad event set going on a screen opened any other way has no route back after a pause.

Take a delay of 30000 ms reaching postDelayed and a user who leaves after 10000 ms. Under the present lines the runnable is removed. If the activity's extras do not have startPlaying set to false, no ad is requested after the return until another ad event arrives. If they do, the full 30000 ms starts again, so someone who hops back and forth every 20 seconds never reaches the load at all. With the wait kept, the same user comes back to 20000 ms remaining in both situations.

There is a second gap in the same spot. postDelayed does not replace an earlier post of the same runnable; it queues another one. Two triggers 5000 ms apart with a 30000 ms delay therefore give two loads, at 30000 and 35000 ms counted from the first trigger. Once a waiting request is remembered across a pause, this matters more, because a resume can both continue the old wait and call showMediumRectangle again.

So I want a small piece of state that knows three things: whether a load is waiting, when it is due, and whether the fragment is currently resumed. I put it in a private static nested class, MediumRectCountdown, which is itself the runnable that goes on the handler. The existing lambda that calls loadMediaRectangle on mediumRectFrag moves into it as the action, and it still reads the field when it fires, so it keeps using the fragment set by the latest showMediumRectangle.

The obvious alternative is a boolean in the fragment that makes onResume call showMediumRectangle again whenever a request was dropped. That brings the ad back but restarts the full delay, so the back-and-forth user still never gets there. Loose fields for the due time and the remainder would work too, but then the rules for combining them would be spread over onResume, onPause and showMediumRectangle, and this fragment already has plenty of responsibilities in those methods.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump, and elapsed real time also counts deep sleep, which the handler does not. With the same base, the remainder computed on pause is what the handler would still have waited. I clamp it at zero, since a message can be overdue but not yet dispatched when the pause comes in; that load then runs promptly after the next resume.

A remainder of zero is a legitimate wait, so zero cannot double as the marker for nothing waiting. I use -1 for that, and start raises any negative delay to zero so a strange remote value cannot be mistaken for the marker. postDelayed treats negative delays as zero anyway, so such a value behaves as it does today while the screen is resumed.

A trigger can also arrive while the fragment is started but not resumed, probably when an ad event is delivered just before onResume. Today that posts at once. In the new class, start only stores the delay in that state, and resume posts it. This fits the rule onPause already states, that the load should not run while paused, and it means the countdown measures time the user actually has the screen in front of them.

The check for a waiting request belongs at the top of showMediumRectangle, before the remote values are read. If one is waiting, the method logs and returns, so the fragment that was already chosen stays and nothing further is scheduled. In the example with two triggers, this leaves a single load at 30000 ms. A consequence is that a changed remote delay applies from the next wait, not to one under way, which seems right to me. Once the load has run the marker is cleared, so a later trigger starts a fresh full wait as it does now.

In onResume the order matters. The countdown has to be resumed before the block that looks at the activity's extras. If a wait was interrupted, it is posted again with its remainder and the following showMediumRectangle call finds it waiting and returns. If nothing was waiting, the countdown is merely marked as resumed and that call starts a new one, which is posted immediately. The flavor and startPlaying conditions themselves stay untouched.

The public static handler remains exactly where it is, because MediumRectangleFragment posts and removes its own closeRun through it. Each fragment instance has its own countdown object, and removeCallbacks is called with that object only, so neither closeRun nor the wait of another header instance is affected. As today, the queued runnable reaches the fragment through the lambda, and onPause still takes it off the queue.

The remainder lives in memory with the fragment instance. If the process dies, the wait is gone, and the extras decide on resume as they do at present. I do not want to write it to saved state: an ad request is not worth restoring after a process restart. What I still want to check by hand is a rotation in the middle of a wait, because then the load fires against a child fragment whose view has probably been rebuilt.

Tests should pin down the timing with a controlled main looper: a 30000 ms wait paused at 10000 ms must not load during the pause, however long it lasts, and must load 20000 ms after the resume. Two triggers during one wait should give exactly one load, and a trigger after that load should give another. A start before the first resume should load only once the full delay has passed after that resume. The comments that describe the old cancel-on-pause behaviour, including the one at the top, have to change along with the code.

@@ -5,7 +5,8 @@
  * every later step reads it. onResume builds a fresh CompositeSubscription and subscribes to the
  * alarm and bookmark streams, and the bookmark emissions drive the checkbox; onDestroyView tears
  * these down. Ad events and the activity's resume extras can add a medium-rectangle ad fragment.
- * Its load is posted on a shared Handler after a remote-configured delay and cancelled in onPause.
+ * Its load is posted on a shared Handler after a remote-configured delay. The delay only runs down
+ * while the fragment is resumed: onPause holds it and onResume continues with the time left.
  */
 package de.calteto.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -106,11 +108,12 @@
     public static final int THRESHOLD_NOT_SHOWING_M_RECT = 3;
 
     /**
-     * Reads mediumRectFrag when it runs, not when it is created, so it uses the fragment set by
-     * the latest showMediumRectangle. It is one shared instance so that onPause can remove it from
-     * the handler.
-     */
-    private final Runnable mediumRectShowRunn = () -> this.mediumRectFrag.loadMediaRectangle();
+     * Holds the one ad load that may be waiting. The action reads mediumRectFrag when it runs, not
+     * when it is created, so it uses the fragment set by the latest showMediumRectangle. onPause
+     * and onResume hold and continue the countdown.
+     */
+    private final MediumRectCountdown mediumRectCountdown =
+            new MediumRectCountdown(() -> this.mediumRectFrag.loadMediaRectangle());
 
     @OnClick(R.id.favorite_container)
     void favoriteClicked() {
@@ -399,10 +402,17 @@
     }
 
     /**
-     * Adds the medium rectangle fragment and schedules its ad request.
+     * Adds the medium rectangle fragment and schedules its ad request. Does nothing while an
+     * earlier request is still waiting, so repeated triggers lead to a single load.
      */
     protected void showMediumRectangle() {
         Timber.tag(TAG).d("showMediumRectangle() called");
+
+        // The waiting request keeps its fragment and its remaining time.
+        if (mediumRectCountdown.isPending()) {
+            Timber.tag(TAG).d("Medium rectangle request is already waiting");
+            return;
+        }
 
         // Both values are read from remote config in seconds.
         long displayRectAdAfterSeconds = RemoteConfigManager.INSTANCE.getLong("requestStationRectAdAfterSeconds");
@@ -433,8 +443,8 @@
             transaction.commit();
         }
 
-        // load the ad after the configured delay
-        handler.postDelayed(mediumRectShowRunn, displayRectAdAfterSeconds);
+        // load the ad after the configured delay, not counting the time spent paused
+        mediumRectCountdown.start(displayRectAdAfterSeconds);
     }
 
     /**
@@ -497,6 +507,86 @@
         }else {
             firstPageDotIndicator.setImageResource(R.drawable.not_selected_dot);
             secondPageDotIndicator.setImageResource(R.drawable.selected_dot);
+        }
+    }
+
+    /**
+     * Counts down to one ad load on the shared handler, but only while the fragment is resumed.
+     * Pausing takes the load off the handler and keeps the time that is left; resuming posts it
+     * again with that time. To be used on the handler's thread only.
+     */
+    private static class MediumRectCountdown implements Runnable {
+
+        /**
+         * Value of mRemainingMillis when no load is waiting. It is not 0, because a load without
+         * any time left can still be waiting for the next resume.
+         */
+        private static final long NOT_PENDING = -1L;
+
+        private final Runnable mLoadAction;
+
+        /**
+         * False until the first resume, so a countdown started earlier waits for it.
+         */
+        private boolean mIsResumed = false;
+
+        /**
+         * Time to wait as of the latest start or pause.
+         */
+        private long mRemainingMillis = NOT_PENDING;
+
+        /**
+         * Due time of the posted load on the uptime clock, which Handler uses for its delays.
+         */
+        private long mDueAtMillis;
+
+        MediumRectCountdown(Runnable loadAction) {
+            mLoadAction = loadAction;
+        }
+
+        boolean isPending() {
+            return mRemainingMillis != NOT_PENDING;
+        }
+
+        /**
+         * Begins a new countdown and replaces one that is still waiting.
+         */
+        void start(long delayMillis) {
+            // A negative delay means no delay and must not look like NOT_PENDING.
+            mRemainingMillis = Math.max(0L, delayMillis);
+            if (mIsResumed) {
+                post();
+            }
+        }
+
+        void resume() {
+            mIsResumed = true;
+            if (isPending()) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (mIsResumed && isPending()) {
+                handler.removeCallbacks(this);
+                // An overdue load that was not dispatched yet keeps 0 and runs after the resume.
+                mRemainingMillis = Math.max(0L, mDueAtMillis - SystemClock.uptimeMillis());
+            }
+            mIsResumed = false;
+        }
+
+        private void post() {
+            // Never leaves two posts of the same load in the queue.
+            handler.removeCallbacks(this);
+            mDueAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+            handler.postDelayed(this, mRemainingMillis);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later trigger can start a new countdown.
+            mRemainingMillis = NOT_PENDING;
+            mLoadAction.run();
         }
     }
 
@@ -549,8 +639,12 @@
         bindAlarm();
         bindBookmarks();
 
-        // Reads the hosting activity's intent extras. The ad is shown on resume only outside the
-        // prime and amazon flavors, and only when startPlaying is present and false.
+        // Continues an ad request that onPause interrupted. Must come before the check below, whose
+        // showMediumRectangle call then leaves the waiting request alone.
+        mediumRectCountdown.resume();
+
+        // Reads the hosting activity's intent extras. A new ad request is made on resume only
+        // outside the prime and amazon flavors, and only when startPlaying is present and false.
         Bundle args = getActivity().getIntent().getExtras();
 
         if (! FlavorUtils.isPrime()
@@ -789,8 +883,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending ad load so it does not run while paused; onResume may schedule it
-        // again.
-        handler.removeCallbacks(mediumRectShowRunn);
+        // Holds a pending ad load so it does not run while paused; onResume continues it with the
+        // time that is left.
+        mediumRectCountdown.pause();
     }
 }
